The "我的检车" list is fragile in use. When the device is offline, or the request fails, the user sees a toast and an empty screen with no way to try again short of leaving and reopening it. One record missing a field makes the whole reply fail, so no records are shown at all. An empty reply looks like a blank page. Coming back from a record's detail screen sends the same request again. The list should offer a retry after offline or failed loads. It should show every usable record and say when there are none. It should reuse records it has already loaded, so the network is not asked twice.

Today the fragment does all of its loading from onActivityCreated. It finds the views, then initViews checks the network. When there is no network it only calls Utils.showToastMsg with "请检查您的网络连接", and the existing comment already admits that the list then stays empty with no retry. Otherwise getData posts the stored phone number. In onSuccess, initData parses the reply and builds a fresh adapter. Any exception in that path, and any onFailure, ends in the toast "网络异常，请稍后重试". Nothing on screen lets the user try again, so the only way out is to pop the fragment and open it once more from the previous screen.

The parsing is all or nothing. initData calls getString for FPLATENO, FCHECKDATE, NAME and FLINKTEL on every element. One element that lacks FLINKTEL, for example, throws a JSONException. That exception lands in the catch, so every other record is thrown away with it. Because initData assigns the field list to a new ArrayList before it parses anything, a failure also leaves that field half filled while the adapter still holds the old data.

Navigation costs a request as well. When a row is tapped, callBack.change opens CheckCarSureFragment with true, which by its use here probably means the change goes on the back stack. When the user presses back, this fragment's view is created again and onActivityCreated runs again. The instance still holds list, yet initViews calls getData again, so the progress bar comes up and the same request goes out for data the fragment already holds.

What I want is a single load flow with clear states. If records are already loaded, show them again. If the device is offline or the request fails, offer a retry. If a reply parses, show whatever records are usable, and say plainly when there are none.

For the retry I use an AlertDialog with "重试" and "取消" buttons, built with android.app.AlertDialog and DialogInterface from the platform. The layout is not mine to change here. A retry button or an empty view would need new ids in check_car_history, and pull to refresh would need a new container around the list. I also considered a footer view on listView. That would add a row at the position after the last record, and the existing onItemClick passes arg2 straight to adapter.getItem, so a tap on the footer would ask the adapter for a position it does not have. The dialog needs nothing from the layout and leaves the click handling untouched. The dialog carries the same texts the toasts show today, "请检查您的网络连接" and "网络异常，请稍后重试", so it replaces those toasts rather than doubling them.

The network check moves out of initViews into its own loadData method, so the retry button can run exactly the same path as the first load. initViews now asks first whether a load has already succeeded. A new boolean, loaded, records that. If one has, initViews hides the progress bar and shows the stored list through a new showList method, with no request. showList builds the adapter and sets it on the current listView. That matters because the recreated view has a new ListView that has never had an adapter, so the existing onItemClick comment, that adapter is set whenever rows exist, stays true.

getData gets a second boolean, loading, so that only one request is in flight at a time. A second call while one is pending, such as a quick double tap on retry, only keeps the progress bar visible and returns. Both callbacks clear loading right after the super call, before the view check, so a late reply can never leave the flag stuck on.

Both callbacks also return early when the fragment is no longer added or has no view. Today onFailure calls Utils.showToastMsg with getActivity() even after the top button has popped the fragment, and building an AlertDialog from a null activity would fail outright. In that early return the reply is simply dropped. loaded stays false, so the next time the fragment's view is created it loads again. The retry button checks the same two conditions before it calls loadData.

The parsing becomes record by record. I keep getJSONArray("MyJianche"), because a reply without that array is not a list at all, and it should still go to the error path and the retry dialog. Each element is read with optJSONObject, and it is skipped if it is not an object or if o.isNull("FPLATENO") holds. A record with no plate cannot open CheckCarSureFragment in any useful way. The other three fields use optString with "" as the fallback, so a missing date, name or phone leaves that text empty instead of discarding the reply. A JSON null still comes out as the text "null" here, just as getString gives it today, so present values behave exactly as before. Records collect in a local list and are assigned to the field only after the loop completes. A failed parse therefore leaves both list and the adapter as they were, and the comment in onSuccess is reworded to match.

showList also reports an empty result. When list is empty after a successful load, it shows "暂无检车记录" as a toast, so a blank screen no longer looks the same as a broken one.

Take one example, where Utils.getJson yields {"MyJianche":[{"FPLATENO":"A1","FCHECKDATE":"2015-01-02","NAME":"a","FLINKTEL":"1"},{"FPLATENO":"B2","FCHECKDATE":"2015-01-03","NAME":"b"}]}. Under the present lines, the second element's getString("FLINKTEL") throws, the catch shows "网络异常，请稍后重试", and no rows appear. Under the new lines the list has two rows, A1 and B2, and B2's phone is "". A tap on B2 still opens the detail screen with "B2", "b" and "2015-01-03".

A second example is {"MyJianche":[{"NAME":"c"}]}. Today it also throws, because FPLATENO is missing. With the change that element is skipped, the list is empty, an empty adapter is set, and the "暂无检车记录" toast appears. A reply of {} still throws at getJSONArray in both versions. Today that gives a toast; with the change it gives the retry dialog.

The things the callers see stay the same. getInstance is unchanged, so MyFragment still opens the screen with callBack.change(MyCheckListFragment.getInstance(), true). The class name is unchanged as well, so the test that lists it among the account screens keeps working. The request parameters, the URL and the key names the server sends are untouched.

A test should pin down several behaviours. initData with one record missing FLINKTEL should yield two rows, not an exception. An element without FPLATENO should be dropped. A reply without MyJianche should still throw. When view creation runs a second time after a successful load, no second post should be made. When getData is called twice before any callback, only one request should go out. And after onFailure on a detached fragment, no dialog should be built and loading should be false again.

@@ -8,6 +8,8 @@
 package com.db.surfing_car_friend.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 	private List<CheckBean> list;
 	private MyCheckListAdapter adapter;
 	private ComCallBack callBack;
+	// True while a request for the records is pending
+	private boolean loading;
+	// True once the records have been loaded and parsed successfully
+	private boolean loaded;
 	
 	public static MyCheckListFragment getInstance(){
 		MyCheckListFragment fragment = new MyCheckListFragment();
@@ -79,18 +85,33 @@
 	
 	private void initViews(){
 		topTv.setText("我的检车");
-		// When offline, only a toast is shown: no request is made, and the list stays empty with
-		// no retry.
+		// Coming back from the detail screen recreates the view; records that were already loaded
+		// are shown again instead of being requested a second time.
+		if(loaded){
+			progressBar.setVisibility(View.INVISIBLE);
+			showList();
+			return;
+		}
+		loadData();
+	}
+	
+	private void loadData(){
+		// When offline, no request is made and a dialog offers to try again.
 		if(!NetWorkHelper.isNetWorkAvailble(getActivity())){
-			Utils.showToastMsg(getActivity(), "请检查您的网络连接");
+			showRetryDialog("请检查您的网络连接");
 		}else{
 			getData();
 		}
 	}
 	
 	private void getData(){
-		// The progress bar is shown before the request and set to INVISIBLE in both callbacks.
+		// Only one request runs at a time; asking again while it is pending just keeps the
+		// progress bar on. Both callbacks set it back to INVISIBLE while the view still exists.
 		progressBar.setVisibility(View.VISIBLE);
+		if(loading){
+			return;
+		}
+		loading = true;
 		String p = PreferenceHelper.readString(getActivity(), "phone_file", "phone", "");
 		String url = "http://car.service.example/CarInterface/InterfaceByCar.asmx/MyJianche";
 		BaseHttp http = new BaseHttp();
@@ -103,45 +124,86 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
+				// The screen may have been closed while the request was pending.
+				if(!isAdded() || getView() == null){
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				try {
-					// A parse error, a missing key or a null reply all reach the catch and show
-					// the network error toast, leaving the current adapter unchanged.
+					// A parse error, a reply without "MyJianche" or a null reply all reach the
+					// catch and offer a retry, leaving the current list and adapter unchanged.
 					String json = Utils.getJson(t.toString());
 					initData(json);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
+					showRetryDialog("网络异常，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				if(!isAdded() || getView() == null){
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
-				Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
+				showRetryDialog("网络异常，请稍后重试");
 			}
 		});
 	}
 	
 	private void initData(String json) throws JSONException{
-		// Each call builds a new list and a new adapter, replacing whatever was shown before.
-		list = new ArrayList<>();
-		// Expects an object holding the array "MyJianche". Every element must have FPLATENO,
-		// FCHECKDATE, NAME and FLINKTEL, or getString throws JSONException and no list is shown.
+		// Expects an object holding the array "MyJianche"; without it JSONException is thrown and
+		// nothing changes. An element that is not an object or has no FPLATENO is skipped instead
+		// of discarding the whole reply; a missing FCHECKDATE, NAME or FLINKTEL becomes "".
 		JSONArray arrays = new JSONObject(json).getJSONArray("MyJianche");
+		List<CheckBean> records = new ArrayList<>();
 		for (int i = 0; i < arrays.length(); i++) {
-			JSONObject o = arrays.getJSONObject(i);
+			JSONObject o = arrays.optJSONObject(i);
+			if(o == null || o.isNull("FPLATENO")){
+				continue;
+			}
 			CheckBean bean = new CheckBean();
 			bean.setCp(o.getString("FPLATENO"));
-			bean.setDate(o.getString("FCHECKDATE"));
-			bean.setName(o.getString("NAME"));
-			bean.setPhone(o.getString("FLINKTEL"));
-			list.add(bean);
+			bean.setDate(o.optString("FCHECKDATE", ""));
+			bean.setName(o.optString("NAME", ""));
+			bean.setPhone(o.optString("FLINKTEL", ""));
+			records.add(bean);
 		}
 		
+		list = records;
+		loaded = true;
+		showList();
+	}
+	
+	private void showList(){
+		// Each call builds a new adapter from the current records, replacing whatever was shown
+		// before. An empty result is reported instead of leaving a blank screen.
 		adapter = new MyCheckListAdapter(getActivity(), 1, list);
 		listView.setAdapter(adapter);
+		if(list.isEmpty()){
+			Utils.showToastMsg(getActivity(), "暂无检车记录");
+		}
+	}
+	
+	private void showRetryDialog(String message){
+		// Offers to load the records again after the device was offline or the request failed.
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(isAdded() && getView() != null){
+						loadData();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		
 	}
 
